When this fragment's view is built again after the user has scrolled, the list does not come back correctly. It asks for whatever page number was last reached and treats the answer as a follow-up page, so the earlier results are gone. Results already loaded should reappear without a new request, with paging continuing where it stopped. Asking for more while a request is still running must not skip a page or misplace the answer. An empty later page should show its message once and then end paging, rather than inviting another pull.

The paging state here is a single number, pageNum, and it carries two meanings at once. It is the page that the next request body names, and it is also what success consults to decide whether an answer starts the list or extends it. That works as long as the view lives exactly as long as the number and only one request is ever out. Neither condition is enforced by these lines.

The first failure is in loadData. It reads the three arguments and calls getGzrListByFzrAndDwmcData without touching pageNum. The field starts at 1, so the first call is right. A fragment's fields outlive its view, though, and NaturalrelevantpapersActivity adds these fragments to a list of fragments, which probably feeds a pager. A pager may drop the view of a distant tab and build it again later, and the base class then probably runs loadData a second time.

Take a query with 25 matches. The user scrolls to the end, so pageNum is 3. If the view is rebuilt now, the present loadData sends pageNum 3 and receives five rows. Since pageNum is not 1, success takes the later-page branch, hands the five rows to updateList on what is probably a brand new adapter, and turns load-more off because 5 is less than 10. The first twenty rows are out of reach, and if the new adapter holds no list yet, updateList may cope even worse.

The smallest repair is to put pageNum back to 1 in loadData. That gives a correct list, but it throws away everything the user had scrolled through and pays for requests already made. I prefer to keep the rows in the fragment, in loadedItems, and refill the adapter from there. For the same 25 matches loadData then finds 25 rows, passes all of them to setData1, shows the list, and switches load-more off because hasMore is already false. Nothing goes over the network.

Keeping the rows means the end of the data has to be remembered too. Today the knowledge that there is nothing further lives only in the widget, through setLoadMoreEnabled(false), and a new widget probably starts enabled. So hasMore becomes a field, and showLoadedItems applies it both after the first page and after a rebuild. One method for both keeps the two situations from drifting apart.

The second failure is about overlap. onLoadMore increments pageNum unconditionally. If it fires while page 1 is still on its way, pageNum becomes 2, and the first answer to arrive is taken for a later page: it goes to updateList rather than setData1, and showRecyclerView is never called for it. If it fires twice during page 2, the number moves to 4, and should one of those requests fail, the number handed to finishFailedPage is no longer the page that failed.

I considered tagging each answer with its page, but success only receives the parsed object, and I have no evidence that NaturalBean carries a page number. Allowing one request at a time is simpler and makes pageNum trustworthy again, because it cannot move between sending and receiving. The requesting flag goes up in the request builder, before getpost, and comes down as the first statement of both success and error. Lowering it ahead of the instanceof check matters, since an answer of another type would otherwise block paging for good. This relies on the presenter always ending in one of those two callbacks, which is its evident contract but worth checking.

When onLoadMore is turned away, the footer must not be left spinning. The first-page branch does not call finishLoadMore, so a pull made during page 1 would have nobody to close it. I therefore close it in the guard itself. If a later page happens to be in flight, its own answer closes the footer again, which should be harmless.

The flag also settles a rebuild in the middle of a request. If page 1 is out and nothing is stored, loadData returns and lets the running answer fill the current widgets, since success always works through the fields. If page 2 is out, the stored first page is shown at once and the answer is appended to it. If nothing is stored and nothing is running, as after a failed or empty first page, loadData sets pageNum to 1 and asks afresh, whatever value finishFailedPage left behind.

The third gap is the empty later page. With exactly 20 matches, pages 1 and 2 each hold 10 rows, so neither satisfies size less than pageSize. The next pull asks for page 3, gets nothing, and shows 暂无更多, but load-more stays enabled. Another pull asks for page 4, then 5, each with the same message. Under the new lines the empty page 3 sets hasMore to false and disables load-more, so the message appears once. Short pages keep ending the list as they do now.

One trap is list aliasing. I do not know whether the adapter keeps the very list given to setData1 and lets updateList add to it. If it does, handing it loadedItems and then also adding to loadedItems would duplicate every later page. So showLoadedItems gives the adapter a copy, while loadedItems itself only receives rows through addAll. The cost is a second list of references, which is negligible at ten rows per page.

One consequence deserves to be stated: a rebuilt view shows the rows fetched earlier and does not ask the server whether they have changed. For search results behind fixed arguments that seems right, and a new fragment instance still begins with page 1. The request path, the body keys, the page size and the message text all remain as they are, and newInstance is not involved, so the activity needs no adjustment.

Tests should drive the callbacks with a fake presenter and widget. After pages of 10, 10 and 5, a second run of initViews and loadData should send nothing, give the adapter 25 rows in order, and leave load-more disabled. An onLoadMore during page 1 should send no request and close the footer, and the answer should still go to setData1. Pages of 10, 10 and 0 should show the message once and disable load-more. After an error, a further onLoadMore should be accepted, which pins down that the flag is lowered on that path as well.

@@ -1,8 +1,9 @@
 /*
  * Pages through NaturalBean results for the fzr, dwmc and currentItemId arguments, pageSize items
- * per request. loadData reads the arguments and fetches page 1. onLoadMore increments pageNum and
- * fetches again, and success uses pageNum to either replace the list or append to it. On failure,
- * error replaces pageNum with what finishFailedPage returns for it.
+ * per request. loadData reads the arguments, then shows the items loaded earlier or, if there are
+ * none, fetches page 1. onLoadMore increments pageNum and fetches again unless a request is still
+ * running, and success uses pageNum to either replace the list or append to it. On failure, error
+ * replaces pageNum with what finishFailedPage returns for it.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -20,6 +21,7 @@
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,16 @@
      */
     private int pageNum=1;
     private int pageSize=10;
+
+    /**
+     * Items of all pages loaded so far. They outlive the view, so a rebuilt view can be filled
+     * again without a request.
+     */
+    private final List<NaturalBean.DataBean> loadedItems=new ArrayList<>();
+    // False once a short or empty page has shown that no further page exists.
+    private boolean hasMore=true;
+    // True from sending a request until success or error; pageNum must not change meanwhile.
+    private boolean requesting=false;
 
 
     public static CollegeRangeFragment newInstance(String currentItemId,String fzr,String dwmc) {
@@ -76,49 +88,76 @@
         currentItemId=getArguments().getString("currentItemId");
         fzr=getArguments().getString("fzr");
         dwmc=getArguments().getString("dwmc");
-        getGzrListByFzrAndDwmcData();
+        if(!loadedItems.isEmpty()){
+            // The view was rebuilt: show what is already there, paging goes on from pageNum.
+            showLoadedItems();
+            return;
+        }
+        // A first page that is still on its way will fill the current view when it arrives.
+        if(!requesting){
+            pageNum=1;
+            getGzrListByFzrAndDwmcData();
+        }
     }
 
     @Override
     public void success(Object data) {
+        requesting=false;
         if (data instanceof NaturalBean){
             List<NaturalBean.DataBean> dataBean=((NaturalBean) data).getData();
-            // Page 1 replaces the adapter contents with setData1; later pages append with
-            // updateList.
             if(pageNum==1){
-                if(dataBean==null || dataBean.isEmpty()){ //集合为null 或 集合为空时
-                    mCustomRefreshRecyclerView.showEmptyView();
-                }else {
-                    countryNatureSearchAdapter.setData1(dataBean);
-                    mCustomRefreshRecyclerView.showRecyclerView();
-                    //如果请求集合长度小于请求条目时
-                    if(dataBean.size()<pageSize){
-                        // Example: with pageSize 10, a first page of 7 items means no further page
-                        // exists, so load-more is disabled.
-                        mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                    }
-                }
+                showFirstPage(dataBean);
             }else {
-                // The load-more footer is closed before the data is checked, so it also closes
-                // when the page is empty.
-                mCustomRefreshRecyclerView.finishLoadMore();
-                if(dataBean==null || dataBean.isEmpty()){ //集合为null 或 集合为空时
-                    ToastUtils.showShort("暂无更多");
-                }else {
-                   countryNatureSearchAdapter.updateList(dataBean);
-                   // A later page shorter than pageSize is taken as the last one.
-                   if(dataBean.size()<pageSize){
-                       mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
-                   }
-                }
+                appendPage(dataBean);
             }
+        }
+    }
 
+    // Page 1 replaces everything loaded before.
+    private void showFirstPage(List<NaturalBean.DataBean> dataBean){
+        if(dataBean==null || dataBean.isEmpty()){ //集合为null 或 集合为空时
+            mCustomRefreshRecyclerView.showEmptyView();
+            return;
         }
+        loadedItems.clear();
+        loadedItems.addAll(dataBean);
+        // Example: with pageSize 10, a first page of 7 items means no further page exists.
+        hasMore=dataBean.size()>=pageSize;
+        showLoadedItems();
+    }
 
+    // Later pages are added to the end; an empty or short one is the last.
+    private void appendPage(List<NaturalBean.DataBean> dataBean){
+        // The footer is closed before the data is checked, so it also closes on an empty page.
+        mCustomRefreshRecyclerView.finishLoadMore();
+        if(dataBean==null || dataBean.isEmpty()){ //集合为null 或 集合为空时
+            hasMore=false;
+            ToastUtils.showShort("暂无更多");
+        }else {
+            hasMore=dataBean.size()>=pageSize;
+            loadedItems.addAll(dataBean);
+            countryNatureSearchAdapter.updateList(dataBean);
+        }
+        disableLoadMoreAtEnd();
+    }
+
+    // Fills the adapter of the current view with all loaded items.
+    private void showLoadedItems(){
+        // The adapter gets a copy, so that updateList cannot add to loadedItems a second time.
+        countryNatureSearchAdapter.setData1(new ArrayList<>(loadedItems));
+        mCustomRefreshRecyclerView.showRecyclerView();
+        disableLoadMoreAtEnd();
+    }
+
+    private void disableLoadMoreAtEnd(){
+        if(!hasMore){
+            mCustomRefreshRecyclerView.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void error(String err) {
+        requesting=false;
         // pageNum was already incremented by onLoadMore, so the value finishFailedPage returns
         // becomes the page used by the next request.
         pageNum=mCustomRefreshRecyclerView.finishFailedPage(pageNum);
@@ -126,6 +165,11 @@
 
     @Override
     public void onLoadMore() {
+        if(requesting){
+            // The running request still needs pageNum, so only the footer is closed here.
+            mCustomRefreshRecyclerView.finishLoadMore();
+            return;
+        }
         // Incrementing before the request puts the new page number into the body built by
         // getGzrListByFzrAndDwmcData.
         pageNum++;
@@ -134,6 +178,7 @@
 
     //获取国自然相关数据
     private void getGzrListByFzrAndDwmcData(){
+        requesting=true;
         map.clear();
         map.put("fzr",fzr);
         map.put("dwmc",dwmc);
